Asking the user for a line of text, or for a document name during an import, makes every caller create a StringBuffer, pass it in and read it back afterwards, next to a separate return value. Forgetting to check that value lets text from a declined prompt pass as an answer, and the import result object does not even hold the name that was chosen.

Callers should be able to get the whole answer from one returned object. Declined prompts yield null text, while a confirmed empty entry stays an empty string. Existing calls and factory subclasses must keep working unchanged.

The text prompts in this factory answer in two halves. inputQuery returns a boolean and writes what was entered into the StringBuffer pResult, which the caller creates and owns. importQuery returns an ImportQueryResult and writes the chosen name into pNewDocumentName, again a buffer that belongs to the caller. In both cases the interesting part of the answer, the text, arrives through a side door.

The import case is the more awkward of the two. ImportQueryResult exists precisely because importQuery has several answers to give, yet it holds only the boolean result, the open-imported flag and the multiple-names resolution. The name is the one answer left out, so code that passes the result object on has to carry a buffer along with it.

There is also a trap in the split. Nothing connects the boolean to the buffer, so a caller that skips the check reads whatever the buffer contains. After a declined prompt that may be an empty string or half-typed text, and neither looks different from a real answer. I want the returned object to make that distinction itself.

The first constraint is that this is an abstract class with concrete subclasses. GenericDialogFactory extends it and overrides both inputQuery and importQuery, so changing those signatures, or adding new abstract methods, breaks every subclass at once. The feature therefore has to be made of concrete methods that sit on top of the abstract ones. showSignatureDialog already sets that pattern here, according to the class comment: a concrete overload that forwards to an abstract one.

For the text prompt I add three queryInput methods, one for each inputQuery overload, and a small holder named InputQueryResult. I considered simply overloading inputQuery without the buffer, but a form taking title, parent, query and default value would have four arguments, as does the present form ending in StringBuffer. A literal null in fourth place would then be ambiguous between String and StringBuffer. A separate name avoids that question entirely.

Returning a bare String, with null for a declined prompt, would be shorter. I prefer the holder because the class already answers importQuery that way, and because isResult and getText read clearly at the call site. The holder's constructor is private and takes the buffer, so the rule that a false result carries no text lives in one place and all three queryInput forms share it.

Each queryInput form calls the inputQuery overload with the matching arguments instead of funnelling everything into the widest one with nulls. An implementation may probably treat a missing default value or listener differently from an explicit null, and I do not want the new methods to depend on that. The cost is three short bodies that look alike, which is acceptable.

For the import prompt an overload does work, because dropping the trailing buffer leaves five arguments against six and nothing can be confused. It creates the buffer, calls the abstract importQuery, and builds a new ImportQueryResult that repeats the three answers it received and adds the name. The existing call in DocumentListWindow goes on using the result type it has today.

ImportQueryResult needs a fourth field and a getter for that. Its present three-argument constructor is public and subclasses probably call it, so it stays and delegates to a four-argument one with a null name. That has a consequence worth documenting: a result coming straight from the six-argument importQuery still has its name in the buffer, and getNewDocumentName on it is null unless the implementation uses the wider constructor. The comments on the getter and on the abstract method both say so.

Take a prompt where the user enters Report and confirms. Today inputQuery returns true and the caller's initially empty buffer holds "Report", which the caller then converts. With queryInput the same implementation yields isResult true and getText "Report". If the user confirms an empty field, the old form gives true with an empty buffer, and the new one gives true with "", which remains distinct from null.

Now take a declined prompt whose implementation has already written Rep into the buffer. Today the caller gets false and a buffer reading "Rep", and only its own check protects it. With queryInput isResult is false and getText is null. The import form behaves alike: a false result gives a null name, while the open flag and the resolution are passed through exactly as the implementation returned them. I take false to mean declined, which is probably how the implementations use it.

One subtlety concerns what goes into the buffer. The override in GenericDialogFactory calls its buffer parameter text, so an implementation may possibly read a starting value from it as well as write to it. The documented contract here speaks only of writing, so the new methods pass a fresh, empty buffer every time. Callers that fill the buffer in advance should keep using inputQuery, and the comment on the first queryInput form states that. The fresh buffer also means it makes no difference whether an implementation appends or replaces.

Several comments become false and have to move with the code. The class comment claims a single other concrete method and describes the buffer as the way prompts return text, and the ImportQueryResult comment counts three fields set in one constructor. I correct these, and point from the inputQuery comment to the buffer-free form so that someone reading the old methods finds the new ones. No import is needed, since everything involved is either in java.lang or already used here.

A test can use a stub subclass whose inputQuery and importQuery write a fixed string and return a chosen result. It should pin down the confirmed text, the confirmed empty string, and null after a decline even when the stub has written something. It should also check that each queryInput form reaches its own overload with the arguments unchanged, that the short importQuery preserves the flag and the resolution, and that the three-argument constructor leaves the name null.

@@ -2,11 +2,12 @@
  * Declares, as an abstract class, the creation points for the editor's dialogs, message boxes and
  * prompts, and concrete subclasses supply every abstract method. The base class itself holds only
  * the DialogConfiguration passed to its protected constructor and returns it from
- * getDialogConfiguration. Its one other concrete method is a showSignatureDialog overload that
- * forwards to the abstract one with SignatureType.LEFT. Most methods take an IComposite parent.
- * Prompts such as inputQuery and importQuery pass text back through a caller-owned StringBuffer
- * alongside their return value, and importQuery bundles its several answers in the nested
- * ImportQueryResult holder.
+ * getDialogConfiguration. Its other concrete methods build on abstract ones: a showSignatureDialog
+ * overload forwards with SignatureType.LEFT, and the queryInput methods and the shorter importQuery
+ * supply the StringBuffer that the abstract prompts write to. Most methods take an IComposite
+ * parent. The abstract inputQuery and importQuery pass text back through a caller-owned
+ * StringBuffer alongside their return value, while the concrete forms return it inside the nested
+ * InputQueryResult and ImportQueryResult holders.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -170,7 +171,8 @@
    /**
     * The inputQuery overloads report through their boolean return and write the entered text into
     * the caller's StringBuffer pResult. The caller creates and owns the buffer and should read it
-    * only after the call returns.
+    * only after the call returns. The queryInput methods below ask the same questions without a
+    * buffer.
     */
    public abstract boolean inputQuery(String pTitle, IComposite pParent, String pInputQuery, StringBuffer pResult);
    
@@ -186,24 +188,105 @@
                                       final IValueChangedListener pValueChangedListener);
 
    /**
+    * Immutable holder returned by the queryInput methods. It carries the boolean that inputQuery
+    * returned together with the entered text. Only queryInput creates it.
+    */
+   public static class InputQueryResult
+   {
+      private final boolean mResult;
+      private final String mText;
+
+      /**
+       * Copies the text out of the buffer. A false result drops whatever the prompt left in the
+       * buffer, so that unconfirmed text cannot be taken for an answer.
+       */
+      private InputQueryResult(final boolean pResult, final StringBuffer pText)
+      {
+         mResult = pResult;
+         mText   = pResult ? pText.toString() : null;
+      }
+
+      public boolean isResult()
+      {
+         return mResult;
+      }
+
+      /**
+       * Returns the entered text, which may be empty, or null if isResult is false.
+       */
+      public String getText()
+      {
+         return mText;
+      }
+   }
+
+   /**
+    * Calls the inputQuery overload with the same leading arguments and returns its boolean and the
+    * entered text together. The buffer handed to inputQuery is always new and empty, so a caller
+    * that wants to put text into the buffer beforehand has to use inputQuery itself.
+    */
+   public InputQueryResult queryInput(final String pTitle, final IComposite pParent, final String pInputQuery)
+   {
+      final StringBuffer text   = new StringBuffer();
+      final boolean      result = inputQuery(pTitle, pParent, pInputQuery, text);
+
+      return new InputQueryResult(result, text);
+   }
+
+   /**
+    * Same as the shorter form but also passes pDefaultValue to inputQuery.
+    */
+   public InputQueryResult queryInput(final String pTitle, final IComposite pParent, final String pInputQuery, final String pDefaultValue)
+   {
+      final StringBuffer text   = new StringBuffer();
+      final boolean      result = inputQuery(pTitle, pParent, pInputQuery, pDefaultValue, text);
+
+      return new InputQueryResult(result, text);
+   }
+
+   /**
+    * Widest form, which also passes an IValueChangedListener to inputQuery.
+    */
+   public InputQueryResult queryInput(final String pTitle, final IComposite pParent, final String pInputQuery, final String pDefaultValue,
+                                      final IValueChangedListener pListener)
+   {
+      final StringBuffer text   = new StringBuffer();
+      final boolean      result = inputQuery(pTitle, pParent, pInputQuery, pDefaultValue, text, pListener);
+
+      return new InputQueryResult(result, text);
+   }
+
+   /**
     * Immutable holder returned by importQuery, because a Java method returns only one value. It
-    * carries the boolean result, the open-imported flag and an
-    * IImportDialog.MultipleNamesResolution, and all three fields are final and set only in the
-    * constructor.
+    * carries the boolean result, the open-imported flag, an
+    * IImportDialog.MultipleNamesResolution and, if it was supplied, the new document name. All
+    * four fields are final and set only during construction.
     */
    public static class ImportQueryResult
    {
       private final boolean mResult;
       private final boolean mOpenImported;
+      private final String mNewDocumentName;
       private final IImportDialog.MultipleNamesResolution mMultipleNamesResolution;
       
       /**
-       * Stores the three arguments as given. A null resolution stays null and is returned
-       * unchanged by getMultipleNamesResolution.
+       * Builds a result without a document name, for implementations that report the name only
+       * through the buffer given to importQuery. getNewDocumentName then returns null.
        */
       public ImportQueryResult(final boolean pResult, final boolean pOpenImported, final IImportDialog.MultipleNamesResolution pMultipleNamesResolution)
       {
+         this(pResult, pOpenImported, pMultipleNamesResolution, null);
+      }
+
+      /**
+       * Stores the four arguments as given. A null resolution or name stays null and is returned
+       * unchanged by its getter.
+       */
+      public ImportQueryResult(final boolean pResult, final boolean pOpenImported, final IImportDialog.MultipleNamesResolution pMultipleNamesResolution,
+                               final String pNewDocumentName)
+      {
          mResult                  = pResult;
+         mNewDocumentName         = pNewDocumentName;
          mOpenImported            = pOpenImported;
          mMultipleNamesResolution = pMultipleNamesResolution;
       }
@@ -222,12 +305,38 @@
       {
          return mMultipleNamesResolution;
       }
+
+      /**
+       * Returns the chosen name, or null if this result was built without one. The importQuery
+       * form without a buffer supplies it whenever isResult is true.
+       */
+      public String getNewDocumentName()
+      {
+         return mNewDocumentName;
+      }
       
    }
    
    /**
+    * Calls the abstract overload with a new, empty buffer and returns its answers together with
+    * the chosen name, so the caller needs no buffer. The name is null if isResult is false. The
+    * other answers are passed on as the implementation gave them.
+    */
+   public ImportQueryResult importQuery(final IComposite pParent, final String pTitle, final String pText, final String pDefaultName, final boolean pAllowOpen)
+   {
+      final StringBuffer      newDocumentName = new StringBuffer();
+      final ImportQueryResult answer          = importQuery(pParent, pTitle, pText, pDefaultName, pAllowOpen, newDocumentName);
+
+      return new ImportQueryResult(answer.isResult(),
+                                   answer.isOpenImported(),
+                                   answer.getMultipleNamesResolution(),
+                                   answer.isResult() ? newDocumentName.toString() : null);
+   }
+
+   /**
     * Returns its answers in an ImportQueryResult and writes the chosen name into the caller's
-    * StringBuffer pNewDocumentName, so a caller reads both after the call.
+    * StringBuffer pNewDocumentName, so a caller reads both after the call. The name has to be
+    * taken from the buffer, as the implementation need not repeat it in the result.
     */
    public abstract ImportQueryResult importQuery(final IComposite pParent, final String pTitle, final String pText, final String pDefaultName, final boolean pAllowOpen, final StringBuffer pNewDocumentName);
 
